TicketParams.Builder writes every setter straight into the one TicketParams it creates, and build() hands that same instance out. So one builder cannot safely produce more than one ticket. A setter called after build() silently changes a ticket that may already be travelling to the voice room, and two build() calls return the same object. A builder that is set up once and then varied per entry leaks each variation into every earlier ticket. Each build() should return its own ticket, holding the values set up to that moment, and later builder calls should leave it untouched.

Right now the Builder holds a single field, `params`, created once with `new TicketParams()`. Every setter assigns straight into that instance, for example `params.roomId = roomId`, and `build()` simply returns `params`. The comment above the field says so openly: a setter called after `build()` changes the object already handed out, and each `build()` returns the same object. That comment describes the behaviour accurately, but it describes a defect. It is not a property a builder should have.

The cause is that the builder's working state and the product are the same object. Nothing separates "values collected so far" from "ticket handed to a caller". Any reference a caller keeps to a built ticket is really a live view into the builder.

Here is a concrete case under the present code. Take a builder `b`, call `b.setRoomId("1")`, then `a = b.build()`, then `b.setRoomId("2")` and `c = b.build()`. Today `a.getRoomId()` returns "2", `c.getRoomId()` returns "2", and `a == c` is true. The first ticket has been rewritten after the fact. After the fix, `a.getRoomId()` stays "1", `c.getRoomId()` is "2", and `a` and `c` are distinct objects.

The int tags behave the same way. If `b.setActEnterTag(9)` is followed by `build()` and then `setEnterTypeTag(3)`, the earlier ticket today shows an `enterTypeTag` of 3. After the fix it keeps 0, the default for a tag that was never set.

This matters for how the class is used. Entry code builds a ticket and passes it on, with something like `Router.enterRoom(TicketParams.Builder()...build())`. A launch action also holds a `TicketParams` together with a position, and the voice room later reads the ticket back from an intent extra. The chat screen chains several setters on a builder, and some call sites probably prepare a builder before deciding what else to add. Once a ticket is handed to a launch action or list item, it has to keep the values it was built with.

I want the builder to collect values in its own fields, with the same eight names and types as the ticket: `roomId`, `lastUserId`, `fromId`, `fromType`, `userAndDate`, `actEnterTag`, `enterTypeTag` and `enterVoiceColumnBean`. Setters then write `this.x = x` and still return `this`, so every chained call keeps compiling and reading the same way. `build()` creates a fresh `TicketParams` and copies all eight values into it. A nested class may assign the outer class's private fields, so this needs nothing new on `TicketParams` itself.

The code suggests two other approaches. The first is to keep the `params` draft and have `build()` copy it into a new instance. That works, but it leaves a half-built `TicketParams` inside the builder, and it blurs the separation I am trying to draw. Plain builder fields make the split obvious. The second is the textbook shape: make the ticket's fields final and add a private constructor that takes the Builder. I am deliberately not doing that. A declared private constructor removes the implicit public no-arg constructor, which other code might still call. Final modifiers on the fields, together with the lost constructor, would probably also change the default serial version that Java computes for a `Serializable` class. Tickets travel as serialized intent extras, and may end up in saved state that outlives an app update. So I leave `TicketParams`'s fields, constructors and getters exactly as they are, and the fix lives entirely in the nested Builder.

The copy is shallow for `enterVoiceColumnBean`. Two tickets built from one builder share the same bean instance, and changes made to that bean's own contents remain visible to both. Deep-copying it would mean depending on how that type can be copied, which is outside this class's job. The builder's fix is about which fields the ticket holds, not about the bean's internals. I will state the sharing in the `build()` comment so nobody assumes more isolation than exists.

Defaults stay as they are. Builder fields that are never set are null for the strings and the bean, and 0 for the two tags, so the copied ticket matches what the old shared instance would have held. `build()` still checks nothing, and an unset `roomId` still comes back as null. That matches the existing comment, which I keep and only extend with the note about the bean.

One comment must change because it becomes false. The one above the builder state now has to say that setters write only to the builder and that `build()` copies into a new object. The file header, which says fields are written only through Builder and read through getters, stays true. I will add to it that each `build()` hands out a separate ticket that later builder calls leave alone, since that is now part of the contract. The serializability remark keeps its meaning and is only re-wrapped.

For callers, the one observable difference is the one the task asks for. Tickets no longer change after `build()`, and repeated `build()` calls return distinct objects. A call site that mutates the builder after building and relies on the first ticket picking up the change would behave differently. That pattern is the defect itself, and the usages I know of build once and pass the result on, so they get the same values as today.

A test should build from one builder, change a string field and a tag, build again, and check that the first ticket keeps its original `roomId` and tag while the second shows the new values. It should assert that the two results are not the same reference, and that a fresh builder's `build()` yields nulls and zeros. A further check should confirm that both tickets return the identical bean instance, which pins down the documented shallow sharing.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters of a room entry: roomId, lastUserId, fromId, fromType, userAndDate, two int
  * tags and an EnterVoiceColumnBean. Fields are written only through Builder and read through
- * getters. Being Serializable, the object serializes only if the bean's type does too whenever the
- * bean is set.
+ * getters; each Builder.build() hands out a new object that later Builder calls leave alone.
+ * Being Serializable, the object serializes only if the bean's type does too whenever the bean is
+ * set.
  */
 package com.telroren.pimenton.channel.api;
 
@@ -62,56 +63,73 @@
     public static class Builder {
 
         /**
-         * Every setter writes into this one instance and build() returns it as is, so a setter
-         * called after build() changes the object already handed out, and each build() returns the
-         * same object.
+         * Values collected so far. Setters write only here and build() copies them into a new
+         * TicketParams, so a setter called after build() leaves objects already built unchanged,
+         * and each build() returns a separate object.
          */
-        private final TicketParams params = new TicketParams();
+        private String roomId;
+        private String lastUserId;
+        private String fromId;
+        private String fromType;
+        private String userAndDate;
+        private int actEnterTag;
+        private int enterTypeTag;
+        private EnterVoiceColumnBean enterVoiceColumnBean;
 
         public Builder setRoomId(String roomId) {
-            params.roomId = roomId;
+            this.roomId = roomId;
             return this;
         }
 
         public Builder setLastUserId(String lastUserId) {
-            params.lastUserId = lastUserId;
+            this.lastUserId = lastUserId;
             return this;
         }
 
         public Builder setFromId(String fromId) {
-            params.fromId = fromId;
+            this.fromId = fromId;
             return this;
         }
 
         public Builder setFromType(String fromType) {
-            params.fromType = fromType;
+            this.fromType = fromType;
             return this;
         }
 
         public Builder setUserAndDate(String userAndDate) {
-            params.userAndDate = userAndDate;
+            this.userAndDate = userAndDate;
             return this;
         }
 
         public Builder setActEnterTag(int actEnterTag) {
-            params.actEnterTag = actEnterTag;
+            this.actEnterTag = actEnterTag;
             return this;
         }
 
         public Builder setEnterTypeTag(int enterTypeTag) {
-            params.enterTypeTag = enterTypeTag;
+            this.enterTypeTag = enterTypeTag;
             return this;
         }
 
         public Builder setEnterVoiceColumnBean(EnterVoiceColumnBean enterVoiceColumnBean) {
-            params.enterVoiceColumnBean = enterVoiceColumnBean;
+            this.enterVoiceColumnBean = enterVoiceColumnBean;
             return this;
         }
 
         /**
-         * No field is checked here; a roomId never set comes back as null.
+         * No field is checked here; a roomId never set comes back as null. The bean is shared by
+         * reference with every object built from this Builder, not copied.
          */
         public TicketParams build() {
+            TicketParams params = new TicketParams();
+            params.roomId = roomId;
+            params.lastUserId = lastUserId;
+            params.fromId = fromId;
+            params.fromType = fromType;
+            params.userAndDate = userAndDate;
+            params.actEnterTag = actEnterTag;
+            params.enterTypeTag = enterTypeTag;
+            params.enterVoiceColumnBean = enterVoiceColumnBean;
             return params;
         }
     }
